An event's start and end dates are not protected from outside changes. Changing a Date after passing it in, or changing the Date returned by a getter, silently moves the event's times. The event should keep its own dates, and changes from outside should not reach it.

Right now `setStartDate` and `setEndDate` store the caller's `Date` reference, and the getters hand that same reference back. The field comment even says this happens. `java.util.Date` is mutable. If an editing screen keeps one `Date`, passes it to `setStartDate`, and then calls `setTime` on it to prepare the end date, the event's start date changes too. The same happens when calendar code takes `getStartDate()` and changes it in place while stepping through days or months: the stored event moves with it. Nothing in the model stops this, and the bug is hard to trace once the dates have been saved.

The fix is to copy in both directions. I'll add a small private static helper that turns a `Date` into `new Date(date.getTime())` and passes null through as null. All four accessors will use it, so the rule is written once. I prefer this to changing the fields to an immutable type like `long` or `Instant`. Those would change the public getter and setter signatures, and the calendar code already calls `compareTo` on `getEndDate()` and checks `getStartDate()` for null. Copying keeps every signature and every null check working.

There are a few edge cases. Null must stay null both ways, because callers test `getStartDate() == null`, so the helper returns null for null. A subclass such as `java.sql.Timestamp` would come back as a plain `Date` with millisecond precision. That is fine here because only the point in time matters for comparisons. The field comment now says the opposite of what is true, so I'll rewrite it. Nothing else in the class depends on keeping the reference.

Example: with `d` at some instant, `setStartDate(d)` followed by `d.setTime(0)` makes `getStartDate()` return the epoch today. After the fix it returns the original instant. Likewise, `getEndDate().setTime(0)` resets the stored end date today, but afterwards it leaves the event unchanged. A test should check both directions, check that null round-trips as null, and check that `getStartDate()` returns an equal `Date` but not the same object.

@@ -23,8 +23,8 @@
     private String description;
     private String details;
     /**
-     * The Date objects are stored and returned as given, so changing one from outside also changes
-     * this event.
+     * The Date objects are copied on the way in and on the way out, so changing a Date held outside
+     * never changes this event. A null date stays null.
      */
     private Date startDate;
     private Date endDate;
@@ -104,19 +104,23 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public boolean isRideNeeded() {
